Opening the DP-28 attachments dialog should not disturb the screen behind it. Today a second tap that arrives before the first dialog covers the button stacks another dialog on top, and each must be closed separately. A dialog still open when its screen goes away, for instance on rotation, is never closed by the code that opened it. Opening the dialog also leaves the fragment's txtatt2Text on the dialog's heading instead of the screen's own. Allow one dialog at a time per button, close it with its screen, and keep the screen's heading intact.

The click handler treats every tap as independent. It inflates att, binds the fragment's fields to the new tree, calls applyAttachmentVisibility, and ends with attdialog.show(). The dialog lives only in a local variable, so once onClick returns the listener has no idea that anything is open. The comment above show() says as much: nothing dismisses a dialog opened by an earlier click.

Normally the dialog covers the button, which hides the problem. But there is a gap between show() and the moment the new window starts taking touches, and a quick double tap can fit into it. Two taps today give two inflated trees and two visible dialogs, one over the other. The user presses Back once, sees what looks like the same dialog, and has to press Back again.

The missing reference has a second consequence. When the fragment's view is torn down while the dialog is up, as on rotation, nothing in this handler can dismiss it. A plain Dialog is tied to its activity's window token, so Android reports a leaked window and removes it by force. If only the fragment is replaced and the activity stays, the dialog can linger over a screen it has nothing to do with.

The third effect is on txtatt2Text. The comment beside that lookup states that onCreateView fills the field from the main layout and that the click overwrites it. Say the screen's heading is view S and the first dialog's heading is view D1. Before the tap the field holds S; after it, and after the dialog is closed, it holds D1. Any later fragment code that sets text or visibility through txtatt2Text would act on a heading nobody can see, and the one on screen would not change.

These three belong together, because each is a trace the dialog leaves beyond its own life. I want the listener to know which dialog is open, to end it when its button leaves the window, and to hand the heading back. So the listener gets an openDialog field, set after show() and cleared on dismissal, and onClick returns at once while it is non-null.

I considered dismissing the older dialog and opening a fresh one on the second tap. That also leaves a single dialog, but it inflates everything again and flickers for no gain, since both dialogs are built from the same layout for the same fragment. Ignoring the extra tap is what a user expects. Disabling the button while the dialog is up would work too, but it may change how the button is drawn, and it needs the same dismissal hook to undo it.

For the guard I test the reference rather than isShowing(). Dialog delivers its dismiss callback through a message on the main looper, so for a moment the dialog is no longer showing while onDismiss is still pending. If a new dialog opened in that moment, the late callback from the old one would clear the new one's bookkeeping. Waiting for onDismiss closes that hole, at the cost of ignoring a tap that lands within that one message. Back, an outside touch and an explicit dismiss() all end in that callback, so the guard cannot stick after a normal close.

For the end of the screen, the obvious alternative is a call from the fragment's own teardown. That would spread the dialog's ownership over two classes, whereas the listener already receives the button as the view argument of onClick. A View.OnAttachStateChangeListener on that button tells us exactly when the screen leaves its window, whether through rotation, a replaced fragment or a finished activity. Dp28Fragment registers the listener with new Dp28AttachmentsClickListener(this), and that constructor call keeps working unchanged.

The attach listener has to come off again when the dialog closes, otherwise every opening would register one more callback on the same button. I keep the button in openedFrom and unregister in onDismiss. When the detach itself triggers the dismissal, onDismiss runs slightly later and still finds both fields set. If the dialog was already dismissed and its message is pending when the button detaches, the second dismiss() does nothing, because Dialog ignores it once it is not showing.

The heading could be restored in onDismiss, but that is later than it needs to be. The file's header says the fields exist as the channel to applyAttachmentVisibility, so once that call returns, txtatt2Text has done its work for the dialog. I read the screen's heading into a local just before the lookup and assign it back right after the call. With the views above, the field goes S, D1, S within a single onClick, and the dialog still opens with D1 in the state the fragment gave it. This also avoids a late callback writing an old heading over one that a recreated view has just supplied.

I leave the other fields bound to the dialog's views. The comment on the headings says that only txtatt2Text among them is set before the click, so the other four have no earlier value to return. Clearing them would be a wider change, and some fragment code might rely on them. The local is declared as TextView, which is probably the field's declared type given its name; that should be checked against Dp28Fragment when compiling.

Several comments stop being true and need to follow. The header describes what each click does, the field's javadoc says the activity and inflater are read on each click, and the inflation comment says a view is made on every click. All of that now holds only for clicks that open a dialog. The note about the overwritten heading should explain the save instead.

A test should click twice without closing and expect one dialog, then dismiss it, let the main looper run, click again and expect a new one. It should compare txtatt2Text before and after a click and require the same instance. It should also remove the fragment with the dialog open and expect the dialog to stop showing. The looper step matters: a test that clicks straight after dismiss() would see the tap ignored and misread that as a failure.

@@ -1,29 +1,41 @@
 /*
- * Shows the DP-28 attachment dialog. Each click inflates att with no parent, assigns the dialog's
- * rows, section headings and slot labels to Dp28Fragment's package-visible fields, builds the
- * AlertDialog, lets applyAttachmentVisibility show or hide each of those views, and then shows the
- * dialog. The fragment's fields are the only channel between this listener and
- * applyAttachmentVisibility, so every lookup has to come before that call.
+ * Shows the DP-28 attachment dialog, one at a time. A click with no dialog open inflates att with
+ * no parent, assigns the dialog's rows, section headings and slot labels to Dp28Fragment's
+ * package-visible fields, builds the AlertDialog, lets applyAttachmentVisibility show or hide each
+ * of those views, gives txtatt2Text back to the screen, and then shows the dialog. The fragment's
+ * fields are the only channel between this listener and applyAttachmentVisibility, so every lookup
+ * has to come before that call. The dialog is dismissed when the button that opened it leaves its
+ * window, so it never outlives its screen.
  */
 package com.belvator.weapons.pubbeginerguide.LightMachine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvator.pubbeginerguide.R;
 
 /**
  * Opens the attachments dialog for Dp28Fragment and stores the dialog's rows and headings in
- * that fragment's fields.
+ * that fragment's fields. It also follows the open dialog until it is dismissed, so that further
+ * clicks do not stack dialogs and the dialog closes with its screen.
  */
-class Dp28AttachmentsClickListener implements View.OnClickListener {
+class Dp28AttachmentsClickListener implements View.OnClickListener,
+		View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
 	/**
-	 * The fragment supplies the activity and layout inflater, both read on each click rather than
-	 * at construction, and receives every view looked up below.
+	 * The fragment supplies the activity and layout inflater, both read whenever a dialog is opened
+	 * rather than at construction, and receives every view looked up below.
 	 */
 	final Dp28Fragment fragment;
+
+	/** The dialog that is currently open, or null when there is none. */
+	private Dialog openDialog;
+
+	/** The button openDialog was opened from, or null when no dialog is open. */
+	private View openedFrom;
 
 	Dp28AttachmentsClickListener(Dp28Fragment fragment) {
 		this.fragment = fragment;
@@ -31,12 +43,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap can arrive before the first dialog covers the button; it must not stack
+		// another dialog. onDismiss clears the field, so the next tap after closing works again.
+		if (this.openDialog != null) {
+			return;
+		}
 		// getActivity() is read here at click time, so the fragment must be attached when the
 		// button is tapped.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
 		LayoutInflater inflater = this.fragment.getLayoutInflater();
-		// A new view is inflated on every click, so after each click the fragment fields point at
-		// the newest dialog's views.
+		// A new view is inflated for every dialog opened, so afterwards the fragment fields, apart
+		// from txtatt2Text, point at the newest dialog's views.
 		View dialogView = inflater.inflate(R.layout.att, null);
 		// The builder gets the same tree that the fragment fields are about to reference, so
 		// visibility changes made through them reach the dialog that is shown.
@@ -102,8 +119,9 @@
 		// Section headings txtatt1 to txtatt5; of these, only txtatt2Text was set before, by
 		// onCreateView.
 		this.fragment.txtatt1Text = dialogView.findViewById(R.id.txtatt1);
-		// This overwrites the txtatt2Text that onCreateView took from the main layout, so after
-		// the first click it refers to the dialog's view.
+		// onCreateView took txtatt2Text from the main layout. The dialog only borrows the field
+		// for applyAttachmentVisibility, so the screen's heading is kept here and put back below.
+		TextView screenHeading = this.fragment.txtatt2Text;
 		this.fragment.txtatt2Text = dialogView.findViewById(R.id.txtatt2);
 		this.fragment.txtatt3Text = dialogView.findViewById(R.id.txtatt3);
 		this.fragment.txtatt4Text = dialogView.findViewById(R.id.txtatt4);
@@ -121,8 +139,38 @@
 		// Runs after all lookups and before show, so the dialog opens with its rows already shown
 		// or hidden.
 		this.fragment.applyAttachmentVisibility();
-		// Each click shows a further dialog; nothing here dismisses one opened by an earlier
-		// click.
+		// The dialog's heading is set up now, so the field can refer to the screen's heading again.
+		this.fragment.txtatt2Text = screenHeading;
+		attdialog.setOnDismissListener(this);
 		attdialog.show();
+		// Remembered until onDismiss, together with the button whose window the dialog depends on.
+		this.openDialog = attdialog;
+		this.openedFrom = view;
+		view.addOnAttachStateChangeListener(this);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		// Nothing to do: the button is already attached when a dialog is opened from it.
+	}
+
+	/**
+	 * The screen holding the button is going away, for example on rotation, so its dialog goes too.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		// Harmless if the dialog was already dismissed and onDismiss is still to come.
+		this.openDialog.dismiss();
+	}
+
+	/**
+	 * Runs however the dialog was closed, and lets the next click open a new one.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Without this, every dialog opened would leave one more registration on the button.
+		this.openedFrom.removeOnAttachStateChangeListener(this);
+		this.openedFrom = null;
+		this.openDialog = null;
 	}
 }
